The KPI parser accepts impossible timestamps and quietly shifts them. A value such as month 13 or day 32 rolls over into a later date, so the KPI gets stored with the wrong arising time instead of being rejected. Fields with signs or blanks in the digits may also get through. Only a real date in fourteen plain digits should be accepted; anything else should be refused like other malformed packages.

Today, field 7 passes a single gate before it reaches the formatter: it must be non-null and exactly 14 characters long. It then goes to a `SimpleDateFormat` built for "yyyyMMddHHmmss". Its comment already admits that the formatter is lenient by default. Out-of-range parts are therefore normalised rather than refused. The check and the formatter together stop too little. The package does not fail. It gets a plausible-looking but wrong `arisingTime` and flows on as if it were valid.

Take "20230132120000". It has 14 characters, so it passes the length check. Leniently parsed, day 32 of January becomes 1 February 2023 12:00:00, and the KPI is stored with that time. Likewise "20231301000000" has month 13 and comes out as January 2024. With strict parsing, both throw a `ParseException`. The existing catch block logs it and returns null, the same outcome the code already gives for a timestamp that cannot be parsed at all. A well-formed value like "20230131120000" parses to the same Date as before.

Turning leniency off is the right lever rather than range-checking each component by hand. The formatter already knows month lengths and leap years, and the existing try/catch already turns a `ParseException` into a rejected package. So `sdf.setLenient(false)` plus an updated comment covers the range problem. I replace the comment about rolling over, because it would become false.

Strictness alone does not cover the shape of the string. `SimpleDateFormat` parses each numeric field through a number parser. As far as I recall, it skips leading blanks before a field and may tolerate a sign. A 14-character value with a space or a minus in it could therefore still slip through, or be read with a different alignment. I widen the gate in front of the formatter from a length test to a test that the value is exactly fourteen ASCII digits. I write it as a small private static helper with a plain character loop. I avoid `Character.isDigit`, which would also admit non-ASCII digits. The failure path stays the same: the same warning text and the same null return. The comment above the check is reworded to say that both length and digits are checked. The `bodyItemArray[7]!=null` test that follows is now redundant but harmless, and I leave it alone.

Callers that pass well-formed packages get exactly what they got before. The only visible difference is that packages with impossible dates or non-digit characters in the timestamp now yield null instead of a `KPIObject`. Tests should pin down both sides. A valid timestamp should still produce the expected Date. Day 32, month 13, hour 24 and minute 61 should each return null. A 14-character value containing a blank or a minus sign should also be rejected. The "wrong length" case should keep returning null with the same warning.

@@ -44,18 +44,20 @@
 				kpiObject.setNodeKey(bodyItemArray[4]);
 				kpiObject.setKpiValue(bodyItemArray[5]);
 				kpiObject.setInstance(bodyItemArray[6]);	
-				// The length check runs first so only values of yyyyMMddHHmmss size reach the
-				// formatter.
-				if(bodyItemArray[7]==null||bodyItemArray[7].length()!=14){
+				// The length and digit checks run first so only fourteen plain digits in the
+				// yyyyMMddHHmmss layout reach the formatter; signs or blanks inside a field are refused.
+				if(bodyItemArray[7]==null||!isPlainTimestamp(bodyItemArray[7])){
 					logger.warn("Date {} format is error ,please check agent or gateway! body={}",bodyItemArray[7],packageBody);
 					return null;
 				}
 				if (bodyItemArray[7]!=null){
 					try {
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-						// SimpleDateFormat is lenient by default, so out-of-range parts such as
-						// minute 61 roll over rather than failing. A ParseException rejects the
-						// whole package, unlike the alarm and heartbeat parsers.
+						// Strict parsing rejects out-of-range parts such as month 13 or minute 61
+						// instead of rolling them into the next hour, day or year, which would store a
+						// shifted arising time. A ParseException rejects the whole package, unlike
+						// the alarm and heartbeat parsers.
+						sdf.setLenient(false);
 						kpiObject.setArisingTime(sdf.parse(bodyItemArray[7]));
 					} catch (ParseException e) {
 						logger.error(AvmonUtils.fullErrorMessage(e));
@@ -69,6 +71,23 @@
 		return kpiObject;
 	}
 	
+	/**
+	 * Tells whether the value is exactly fourteen ASCII digits, the only form the
+	 * yyyyMMddHHmmss timestamp of a KPI package may take.
+	 */
+	private static boolean isPlainTimestamp(String value) {
+		if (value.length()!=14){
+			return false;
+		}
+		for (int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if (c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void afterParser() {
 	}
